Callbacks built from a generic base class (for example, a shared callback class implementing NetRequestCallback<T> and instantiated as an anonymous subclass with a concrete type) are handed the raw body string instead of the parsed object. The callback then hits a ClassCastException rather than receiving its model. The type argument bound in the subclass should be honoured.

To decide what to parse into, `responseType` walks from the callback's class up through its superclasses. For each class it checks only that class's own interfaces for `NetRequestCallback`. If the argument found there is a `Class` or a `ParameterizedType`, it uses it. Any other argument falls back to `String.class`. That works for `new NetRequestCallback<JsonObject>() {...}`. It fails for the common pattern of an abstract `BaseCallback<T> implements NetRequestCallback<T>` used as `new BaseCallback<JsonObject>() {...}`. There the interface is found on `BaseCallback` and its argument is the type variable `T`. The concrete `JsonObject` sits on the anonymous subclass's generic superclass, which the loop never looks at. As a result `parse` returns the body string unchanged. The callback's bridge method then casts it to `JsonObject` and throws a ClassCastException on the delivery thread, so the caller never sees a response or a `BaseNetResponse` error.

The fix uses the information the loop already walks past. Before stepping to the superclass, I record what each of the superclass's type parameters is bound to, taken from `getGenericSuperclass()`. Each recorded argument is itself resolved through the bindings collected so far, so chains like `A extends B<Foo>`, `B<X> extends BaseCallback<X>` collapse to `Foo`. When the interface argument is a `TypeVariable` with a binding, I use the bound type. An unbound variable or a wildcard still falls back to `String`, so raw or genuinely generic callbacks behave as before. I considered asking callers to pass the type explicitly, but every call site passes only the request and the callback, so resolution has to stay inside this method.

The new code needs `TypeVariable` and `HashMap` imports. The comment that says type variables always fall back to String has to change. A `ParameterizedType` argument that itself contains variables, such as `List<T>`, is returned as it is today. Tests should pin down three cases. A direct anonymous `NetRequestCallback<Foo>` still yields `Foo`. `new BaseCallback<Foo>() {}` yields `Foo`. A raw `new BaseCallback() {}` still yields `String`.

For `new BaseCallback<JsonObject>() {}` and the body `{"a":1}`, the present lines deliver the String `{"a":1}`, and the callback fails with a ClassCastException. With the new lines, `T` is bound to `JsonObject`, Gson parses the body, and `onReceiveResponse` receives a `JsonObject`.

@@ -21,10 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -206,16 +208,33 @@
 
     private static Type responseType(Class<?> cls) {
         // Walks the class and its superclasses, looking only at the interfaces each one implements
-        // directly; an anonymous new NetRequestCallback<Foo>() {...} yields Foo.
+        // directly; an anonymous new NetRequestCallback<Foo>() {...} yields Foo. The arguments
+        // each superclass receives are recorded, so new BaseCallback<Foo>() {...} over a generic
+        // BaseCallback<T> implementing NetRequestCallback<T> yields Foo as well.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType
                         && ((ParameterizedType) type).getRawType() == NetRequestCallback.class) {
                     Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    // A type variable or wildcard argument, as in a generic class implementing
-                    // NetRequestCallback<T>, falls back to String, so such callbacks get the raw
-                    // body.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    // An unbound type variable or a wildcard argument falls back to String, so
+                    // such callbacks get the raw body.
                     return argument instanceof Class || argument instanceof ParameterizedType ? argument : String.class;
+                }
+            }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
                 }
             }
         }
